City search finds nothing when someone types a name and a zipcode together, such as "Lyon 69003" or "69003 Lyon", although either one alone works. That is a natural way to pick out one city among several with similar names. Such input, in either order, should find cities matching both parts by prefix. Everything a search finds today must still be found, with the same ordering.

The query compares the whole input, with a trailing percent sign, against city_name and against zipcode. That suits input which is only a name or only a zipcode. Once both are typed, neither column can be expected to start with the combined text. For "Lyon 69003" both patterns are "Lyon 69003%", so a row with name Lyon and zipcode 69003 fails on each side and the search comes back empty, even though the user has been more precise than usual.

What is missing is a third way to match: the name part as a prefix of city_name and, on the same row, the digits as a prefix of zipcode. I want this added to the two existing conditions, not put in their place. A city name may itself contain a number, for instance a district stored as "Lyon 3e", and typing "Lyon 3" reaches it today through the plain name prefix. If I switched to the split form whenever digits appear, that row would be lost unless its zipcode also began with 3. Joining the new condition with OR can only widen the result, and since it stays one query, a row that satisfies two conditions is not returned twice.

For the split I accept exactly two shapes after trimming: digits, whitespace, then text starting with a non-digit; or text starting with a non-digit, whitespace, then digits to the end. "Lyon 69003" and "69003 Lyon" both give name Lyon and zipcode 69003, so the extra patterns are "Lyon%" and "69003%" and the row above is found. "Saint Denis 93" gives Saint Denis and 93, so a partial zipcode works, just as it does alone. Input like "75" or "Paris" has neither shape, so its query keeps only the two conditions it has now.

Some inputs need care. "Lyon 3 69003" should split at the last gap only, which is why the whitespace must be followed by digits running to the end of the text. A null input currently becomes the text "null%" and does not throw, so the split has to tolerate null and leave that alone. The extra condition runs inside the same try block, so a SQLException from it is handled like any other. The ordering steps work on whatever list the query returns and need no change, but the description at the top of the file does, because it names only the single prefix match.

Tests should pin down both orders, extra spaces around and between the parts, and a partial zipcode. They should also check that a Lyon row with a different zipcode is left out for "Lyon 69003", that a name containing a number is still found by its own prefix, and that plain name and plain zipcode searches return the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Searches the City table through the given ORMLite Dao for rows whose city_name or zipcode starts
- * with the input, then orders the matches. Two sorts run in turn, first by name ignoring case and
+ * with the input. An input holding both a name and a zipcode also finds the rows where each column
+ * starts with its own part. The matches are then ordered: two sorts run in turn, first by name ignoring case and
  * then by name length. Collections.sort is stable, so the result lists shorter names first and
  * keeps alphabetical order among names of equal length. If the query fails, the error is logged
  * and null is returned.
@@ -10,6 +11,7 @@
 import com.lanlevio.chronodrive.launch.store.City;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -36,7 +38,16 @@
             QueryBuilder<City, Integer> queryBuilder = mCityDao.queryBuilder();
             // Both columns are matched by prefix. Searching "75" builds the pattern "75%", which
             // matches a zipcode such as 75001 as well as any city name beginning with 75.
-            cities = queryBuilder.where().like("city_name", cityToSearch + "%").or().like("zipcode", cityToSearch + "%").query();
+            Where<City, Integer> where = queryBuilder.where();
+            where.like("city_name", cityToSearch + "%").or().like("zipcode", cityToSearch + "%");
+            // "Lyon 69003" also matches the rows whose name starts with Lyon and whose zipcode
+            // starts with 69003. The conditions above stay, as a city name may contain a number.
+            String[] nameAndZipcode = splitNameAndZipcode(cityToSearch);
+            if (nameAndZipcode != null) {
+                where.or(where, where.and(where.like("city_name", nameAndZipcode[0] + "%"),
+                        where.like("zipcode", nameAndZipcode[1] + "%")));
+            }
+            cities = where.query();
             //sort by name
             Collections.sort(cities, new Comparator<City>() {
                 @Override
@@ -68,5 +79,23 @@
         return cities;
     }
 
+    // Splits an input made of a name and a zipcode, in either order, into {name, zipcode}.
+    // Returns null when the input does not have that form.
+    private static String[] splitNameAndZipcode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.matches("\\d+\\s+[^\\d\\s].*")) {
+            String[] parts = trimmed.split("\\s+", 2);
+            return new String[]{parts[1], parts[0]};
+        }
+        if (trimmed.matches("\\D.*\\s+\\d+") || trimmed.matches("\\D\\s+\\d+")) {
+            // Only the whitespace before the final digits separates the two parts.
+            return trimmed.split("\\s+(?=\\d+$)");
+        }
+        return null;
+    }
+
 
 }
